When a numbered macro command configures cursors for only some of its macro's steps, the remaining steps get no cursor at all. Those steps should show the same general macro cursor used when a macro is picked from the dialog, so that every step has a proper pointer.

The tool prepares one cursor per macro argument in two ways. When the hint is missing or is itself an IMacro, every entry of stepCursors is "cursors.run-macro". For any other hint, each entry is whatever the command holds under "cursors.step" plus the step number, and that value is stored as it comes. The number of steps follows from the macro's arguments, while the cursor properties are written by hand for the command, so nothing keeps the two in agreement. A macro with one more argument than the command has cursor entries is enough to leave a hole.

Take a macro with three arguments and a command that defines only cursors.step1 and cursors.step2. Today the third lookup finds no value, so stepCursors[2] is presumably null, and that null goes on to buildSteps. I want that third entry to be "cursors.run-macro", while the first two keep their configured values. A command that defines all three keeps exactly what it has, and the dialog and direct-macro paths still give "cursors.run-macro" for every step.

I make the choice where the property is read, because that is where a step's own cursor and the general one are both known. Substituting later, while the steps are being built, would hide which path the missing value came from. Requiring every command to list a cursor for each argument would only move the burden to configuration, and it would break again whenever a macro gains an argument. Since the general cursor is now needed in both branches, I give its key a single name so the two cannot drift apart.

I assume getProperty answers null for an unset key, which still has to be checked; an empty value is left alone, as someone wrote it deliberately. A test should pin down the partly configured command above, a command with no step cursors at all, and a fully configured one whose values must come through untouched.

@@ -53,6 +53,11 @@
             .getLog(RunMacroController.class);
 
     /**
+     * Cursor key for every step that has no cursor of its own.
+     */
+    private static final String DEFAULT_STEP_CURSOR = "cursors.run-macro";
+
+    /**
      * Actions made by register: the base action first, then only the numbered commands whose
      * macro-id resolves.
      */
@@ -242,19 +247,24 @@
                 String[] stepCursors = new String[espArgs.length];
 
                 // Numbered commands take per-step cursors from their properties 'cursors.step1',
-                // 'cursors.step2' and so on; the dialog and direct-macro paths use
-                // 'cursors.run-macro' for every step.
+                // 'cursors.step2' and so on. A step whose property is not set, and every step on
+                // the dialog and direct-macro paths, uses DEFAULT_STEP_CURSOR.
                 if (hint != null && !(hint instanceof IMacro)) {
                     for (int i = 0; i < espArgs.length; i++) {
                         stepNames[i] = espArgs[i].getName();
-                        stepCursors[i] = actionEvent.getActionCommand()
+                        String stepCursor = actionEvent.getActionCommand()
                                 .getProperty(
                                         "cursors.step" + (i + 1));
+                        // A macro may have more arguments than the command has cursors.
+                        if (stepCursor == null) {
+                            stepCursor = DEFAULT_STEP_CURSOR;
+                        }
+                        stepCursors[i] = stepCursor;
                     }
                 } else {
                     for (int i = 0; i < espArgs.length; i++) {
                         stepNames[i] = espArgs[i].getName();
-                        stepCursors[i] = "cursors.run-macro";
+                        stepCursors[i] = DEFAULT_STEP_CURSOR;
                     }
                 }
                 // The selection is copied before the steps are built and put back afterwards, so
